The interest tag screen can't be made mandatory. Some entry points, such as the step right after registration, want the user to finish or explicitly skip tag selection. Today the hardware or gesture back action always leaves the screen, because the key handling only passes through to the default behaviour.

Callers should be able to pass an optional intent flag that keeps back from closing the screen. The flag should also reach the screen's fragment so it can adapt, for example by hiding its own close control. Without the flag, behaviour must stay exactly as it is.

The activity does little of its own. `instanceFragment` builds a `SelectInterestTagFragment` and copies two intent extras into its arguments: "bundle_key_from" (default 0) and "GIO_KEY_FROM" (default -1). `initView` is empty. `onKeyDown` is a plain pass-through to `super.onKeyDown`, so back behaves like on any other screen and pops the user out of tag selection. Registration success probably opens this screen with a bundle of extras. Because of that, whoever opens the screen controls what it receives, and an extra is the natural switch for "back is not allowed here".

I'll add one new extra key, "bundle_key_block_back", named in the same style as "bundle_key_from". It gets a public constant so Java and Kotlin callers can refer to it instead of repeating the literal. I'm not turning the two existing literals into constants. They keep working as they are, and changing them has nothing to do with this feature.

The flag should be read from the intent each time through a small private helper, not cached in a field set in `onCreate`. `instanceFragment` is probably called from inside `super.onCreate`, and a field assigned after that call would still be false when the fragment is built. Reading `getIntent().getBooleanExtra(EXTRA_BLOCK_BACK, false)` on demand avoids that ordering trap. It is also cheap, since it runs only on a back press or once when the fragment is built. The default of false means no existing caller changes behaviour.

There are two ways back can arrive. The hardware key goes through `onKeyDown`. There I return true for `KeyEvent.KEYCODE_BACK` when the flag is set, and delegate to super as today in every other case. Other routes call `onBackPressed` directly; a toolbar arrow in the base activity probably does this, and so does programmatic dispatch. So I also override `onBackPressed` and return early when the flag is set. Returning true from `onKeyDown` without calling super also means the framework never starts tracking the key. The matching key-up then won't trigger `onBackPressed` either, so the two guards don't conflict. A blocked screen can still be closed by the fragment calling `finish()`, which is how "done" and "skip" are meant to leave.

The fragment also gets the flag. Next to the two existing `putInt` calls I add `putBoolean(EXTRA_BLOCK_BACK, isBackBlocked())`. The fragment may not read it yet. An unused argument is harmless, and it lets the fragment hide a close button later without reading the activity's intent. The two existing arguments keep their keys and defaults.

For an intent with "bundle_key_from" = 1 and nothing else, the fragment arguments are now bundle_key_from = 1, GIO_KEY_FROM = -1 and bundle_key_block_back = false. A back key press reaches `super.onKeyDown` just as it does now. For an intent that also has bundle_key_block_back = true, the arguments carry true, `onKeyDown(KEYCODE_BACK, …)` returns true without calling super, and the activity stays open. Any other key code, such as volume, is still delegated to super.

Edge cases: a missing extra and an explicit false behave the same. A flag put as a non-boolean type makes `getBooleanExtra` fall back to false, so the screen stays leavable rather than trapping the user. If `BaseActivity` does its own back handling inside `onKeyDown`, such as letting a fragment consume back first, a blocked screen now skips it. That is intended, but worth checking once against the base class. The existing callers, the Kotlin jump from registration success and the DI binding, need no change to compile or keep their current behaviour. Opting in is just a matter of adding the flag to the bundle.

A test should start the activity without the extra and confirm a back press finishes it. It should start it with the extra set to true and confirm that neither a KEYCODE_BACK down event nor a direct `onBackPressed()` finishes it, while `finish()` still does. It should also check that the fragment's arguments carry the boolean alongside the unchanged "bundle_key_from" and "GIO_KEY_FROM" values.

@@ -17,6 +17,13 @@
 @NBSInstrumented
 @Metadata(d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016\u00a8\u0006\u0005"}, d2 = {"Lcom/ixdevex/uplive/beepme/business/login/interest/SelectInterestTagActivity;", "Lcom/ixdevex/uplive/beepme/base/BaseActivity;", "()V", "instanceFragment", "Lcom/ixdevex/uplive/beepme/base/BaseFragment;", "app_bigbooGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class SelectInterestTagActivity extends BaseActivity {
+	/**
+	 * Optional boolean intent extra. When true the back key and back presses are ignored,
+	 * so the user has to complete or explicitly skip tag selection to leave this screen.
+	 * The value is also forwarded to the fragment arguments under the same key.
+	 */
+	public static final String EXTRA_BLOCK_BACK = "bundle_key_block_back";
+
 	@Override
 	@NotNull
 	public BaseFragment instanceFragment() {
@@ -24,6 +31,7 @@
   Bundle arguments = new Bundle();
   arguments.putInt("bundle_key_from", this.getIntent().getIntExtra("bundle_key_from", 0));
   arguments.putInt("GIO_KEY_FROM", this.getIntent().getIntExtra("GIO_KEY_FROM", -1));
+  arguments.putBoolean(EXTRA_BLOCK_BACK, this.isBackBlocked());
   Bundle bundle = arguments;
   fragment.setArguments(bundle);
   return fragment;
@@ -31,6 +39,14 @@
 
 	@Override
 	public void initView() {
+	}
+
+	/**
+	 * Read from the intent on demand, because the fragment may be created
+	 * before onCreate returns.
+	 */
+	private boolean isBackBlocked() {
+		return this.getIntent().getBooleanExtra(EXTRA_BLOCK_BACK, false);
 	}
 public NBSTraceUnit _nbs_trace;public SelectInterestTagActivity() { super(); }
 	@Override
@@ -41,7 +57,19 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.isBackBlocked()) {
+			// tag selection is mandatory for this entry point, swallow the back key
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.isBackBlocked()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 @Override
        public void onRestart() {
